Completion of state and state group names in attributes such as includeIn only offers names that begin with the typed word in exactly the same case. Typing "SEL" or "Sel" never brings up a state called "selected", so a user who does not remember the capitalisation gets no help, although that is when completion is most useful. State names should be offered whatever case the typed word has. Names that match the case as typed should stay ahead of those that differ only in case. The "*" entry and completion with nothing typed should behave as they do now.

The cause is a single test. In the loop that builds the name proposals, a model element gets through only if element.getName().startsWith(wordBefore) holds, and startsWith compares case strictly. The "*" proposal is added before that loop and does not look at the typed word at all, so a miscased word leaves the user with "*" at best and otherwise with nothing. MXML state names are identifiers chosen by the developer, and both "loggedIn" and "LoggedIn" styles are plausible, so guessing the wrong capital is an ordinary slip.

Take a class model that yields Settings, selected and sentItems in that order. With "se" typed, the present test lets selected and sentItems through and drops Settings. With "SEL" typed it drops all three. Under the new lines "se" gives selected, sentItems and then Settings, and "SEL" gives selected, because "SEL" and "sel" agree once case is ignored while the other two names differ at the third letter.

For the comparison I use String.regionMatches with its ignoreCase argument, starting at 0 in both strings and running for the length of the typed word. Lowercasing both sides and keeping startsWith would look simpler, but toLowerCase without a locale follows the default one, and under a Turkish locale a capital I does not become a plain i. regionMatches compares character by character and has no such dependence. It also creates no temporary strings, though that hardly matters for a list this short.

The limits of regionMatches fit what the loop needs. If the typed word is longer than the name, as with "selectedItem" against selected, it returns false, just as startsWith does. If the typed word is empty, the compared length is 0 and it returns true, so every remaining name is still proposed when nothing has been typed.

Loosening the test alone would mix the results. States named open and Open are two different states, and someone typing "op" most likely means the first. So I want the names that fit the typed case in front. A second loop over the elements would do it, but it would repeat the construction of MXMLStateNameProposal with all its arguments. Sorting the element list beforehand keeps one loop and one construction. The comparator only asks whether each name starts with the word exactly as typed and returns 0 when the two answers agree.

Collections.sort is stable, so names within each of the two parts keep their model order. With an empty word every name counts as an exact match, the comparator always returns 0 and the list stays as it was. Names that are offered today therefore keep their order relative to each other, and additional ones only appear after them. "*" is still added to the result first. One consequence is that an exact match among the state groups can now precede a state that differs in case, which seems right to me, since the fit with the typed word says more than the kind of element.

I cannot settle from this code how MXMLStateNameProposal treats the typed text. It receives the full name from element.getName(), so it probably replaces the typed word with that name rather than appending the missing tail. That has to be checked, because "SEL" must turn into selected and not into a mixture. It also still has to be checked whether the proposal narrows the open popup case-sensitively while the user keeps typing. If so, a miscased name would appear on invocation and vanish at the next keystroke. I leave the arguments passed to the proposal as they are, so insertion and separators depend on the same values as before.

A test should pin down both parts. With Settings, selected and sentItems in the model, "se" should give selected, sentItems, Settings after any "*", and "SEL" should give only selected. An empty word should return all three in model order, and a word longer than every name should return none. The comment at the top and the one above the filter both describe the matching, so they need to say that case is ignored.

@@ -3,7 +3,8 @@
  * includeIn. createCompletionProposals looks at the node under the cursor. It works out the range
  * to replace and the separators to put before and after a name. createStateAndGroupPorposal then
  * reads the states and state groups of the class model, drops names already listed in the value,
- * and proposes "*" plus each name starting with the typed word.
+ * and proposes "*" plus each name starting with the typed word. Case is ignored in that
+ * comparison, but names that match the case as typed are listed before the others.
  */
 package com.mitator.fdt.ui.mxml.editor.completion.processor;
 
@@ -21,6 +22,8 @@
 import com.mitator.fdt.ui.mxml.editor.completion.proposal.MXMLStateNameProposal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -156,6 +159,28 @@
 		return convertToArray(result);
 	}
 
+	// Puts the names that start with the word exactly as typed in front of all others. The sort
+	// is stable, so the model order is kept within both parts.
+	private void moveExactCaseFirst(List<IOuterModelElement> elements, final String wordBefore) {
+		Collections.sort(elements, new Comparator<IOuterModelElement>() {
+			public int compare(IOuterModelElement first, IOuterModelElement second) {
+				boolean firstExact = first.getName().startsWith(wordBefore);
+				boolean secondExact = second.getName().startsWith(wordBefore);
+
+				if (firstExact == secondExact) {
+					return 0;
+				}
+
+				return firstExact ? -1 : 1;
+			}
+		});
+	}
+
+	// Compares character by character and so does not depend on the default locale.
+	private boolean startsWithIgnoringCase(String name, String wordBefore) {
+		return name.regionMatches(true, 0, wordBefore, 0, wordBefore.length());
+	}
+
 	private void createStateAndGroupPorposal (ASTMxmlStates statesNode, String wordBefore, int replacementLength,
 			int offset, String addPrefix, String addPostfix, List<ICompletionProposal> result) {
 		IMxmlClassModel masterModel = (IMxmlClassModel)((IMxmlClassBase)statesNode.getRoot()).getClassModel();
@@ -189,6 +214,9 @@
 			}
 		}
 
+		// Names that differ from the typed word in case are offered too, but after the exact ones
+		moveExactCaseFirst(elements, wordBefore);
+
 		// "*" ignores the typed word, is listed first and is bound to the class model's own
 		// declaration.
 		if (statesNode.canContainStar()) {	
@@ -200,9 +228,9 @@
 		}
 		for (IOuterModelElement element : elements) {									
 
-			// The filter is a case-sensitive prefix test; an empty typed word lets every remaining
-			// name through.
-			if (element.getName().startsWith(wordBefore)) {
+			// The filter is a prefix test that ignores case; an empty typed word lets every
+			// remaining name through.
+			if (startsWithIgnoringCase(element.getName(), wordBefore)) {
 				final MXMLStateNameProposal proposal = new MXMLStateNameProposal(
 						statesNode.getCompilationUnit(), offset, replacementLength, element.getName(),
 						element.getDeclarationBinding(), addPrefix, addPostfix, editor);
